The entity detail map adds a separate polyline to the map for every pair of consecutive positions. A long position history therefore puts hundreds or thousands of overlays on the map, even when the whole route is drawn in the same colour and width. That makes the map slow to build and heavy to pan and zoom. Neighbouring segments that look identical should be drawn as one continuous line, with a new line only where the colour or width changes. Colours, widths, markers, skipped points and the zoom list must stay exactly as they are today.

Today createPolylinesOnTheMap walks positionActivities and, for every kept point after the first, builds a fresh PolylineOptions holding just previousPoint and point. It sets a colour and a width on it and immediately calls googleMap.addPolyline. The number of polylines handed to the map is therefore the number of kept points minus one, however uniform the route is. For a day of driving recorded every few seconds, that is a very large number of map objects. Each one the map has to create, hold and redraw on every camera move.

The colour and width of a segment come from a small set of values. The line is black with width 3 when the status is unknown. Otherwise it takes the status colour, or the previous status colour for a STOPPED point, with width 8 when there is no activity or the point is inside its range. Long stretches of a route therefore share one style. The per-segment polylines carry no information that one polyline through the same points would lose. The drawing is only split where the style actually changes.

The fix I want keeps every per-segment decision where it is and changes only how segments reach the map. While looping, I keep one open run made of a PolylineOptions plus the colour and width it was started with. When the next segment has the same colour and width, I append only its end point to the open run. When the style differs, I hand the open run to the map and start a new run from previousPoint to point with the new style. After the loop, whatever run is still open is drawn.

The runs are always contiguous, and that is what makes appending a single point correct. previousPoint is updated on every kept point, so the start of each segment is the end of the one before it. Points with a null position are skipped by the continue before previousPoint changes. So are points with a latitude or longitude of exactly 0.0, by the surrounding if. The existing behaviour of joining the points on either side of a skipped one therefore carries over unchanged. The open run just receives the next kept point.

I considered a simpler alternative that the code almost suggests: collect all points into one PolylineOptions and add it once. That cannot work, because a single polyline has one colour and one width. The whole point of the status colouring and the activity range widths would be lost. Another option is to build a list of segments first and group them afterwards. That would need a second pass and a list as long as the history. The streaming open-run approach needs only one run object at a time and fits the existing loop shape.

I put the run into a small private static nested class. It holds the PolylineOptions and the style, can tell whether a colour and width match, and can take one more point. Drawing a run is a private method that ignores null, so the first style change and the final flush need no special cases at the call site. That null check is not a defensive guard. The open run is legitimately absent before the first segment and after an empty or single-point history.

The widths 3 and 8 now appear both in the logic and in the style comparison. I give them two named constants next to the marker resources, so the comparison and the comments refer to the same values. The comment that explains unknown versus known status is reworded to speak of the default and highlighted widths. The numbers themselves move to the constants, so nothing in the comments goes out of date.

While restructuring I also remove a dead piece of the current segment code. Right after creating the PolylineOptions it sets a colour from statusColorService, or from the gray_middle resource when entity has no details. A few lines later polyline.color(colorLine) overwrites that unconditionally, so the first colour never reaches the map. In the new shape the style is given once, when a run starts, so that first colour has nowhere to go. The injected statusColorService and the entity field stay declared, because the injector for this class still sets the service and subclasses may rely on them.

Markers are untouched. The driving marker still goes to the cluster manager when the status is DRIVING and the address is non-blank. The stop marker still goes there for STOPPED. Both still sit inside the previousPoint check, so the first kept point still never gets a marker. The zoom list is also untouched. coordinatesForZoom is recreated at the top of the method and filled for every kept point in range, before any segment logic. getEntitiesForZoom still returns it.

Take four kept points A, B, C, D, all DRIVING, with no activity. Today the map receives three polylines, A–B, B–C and C–D, each in the driving colour with width 8. With the new lines the segment A–B opens a run, B–C and C–D match its style and only append C and D. At the end a single polyline A, B, C, D in the driving colour with width 8 is added.

Now take A STOPPED, B STOPPED, C DRIVING, D STOPPED, again with no activity. The segment into B is STOPPED with previous status STOPPED, so it keeps the stop colour. The segment into C is the driving colour. The segment into D is STOPPED with previous status DRIVING, so it takes the driving colour. Today that gives three polylines: stop, driving, driving. With the new lines the first run is A–B in the stop colour. It is drawn when C arrives with a different colour, and a new run B–C starts and is extended by D. Two polylines result, A–B and B, C, D, and the stop markers on B and D and the driving marker on C are added as before.

Width changes split runs even when the colour stays the same. With an activity set, a driving stretch that leaves the range goes from width 8 to width 3. It becomes two polylines that share the boundary point, exactly where the current code already switches width. An unknown status in the middle of a known one splits the run into black width-3 pieces as today. Empty lists and lists with one kept point draw no polyline, both now and after the change.

A test should mock GoogleMap and ClusterManager and feed positions through getLocationForMap and fillTheMap. For a uniform run it should check that addPolyline is called once and that the captured PolylineOptions holds all kept points in order with the expected colour and width. For a style change it should check two calls whose point lists share the junction point. It should also confirm that a 0.0 coordinate in the middle still yields a line that joins its neighbours, and that the zoom list and marker items are the same as before.

@@ -1,6 +1,8 @@
 /*
  * Draws an entity's position history on a clustered map: consecutive positions are joined by line
  * segments coloured by entity status, and stop and driving markers go to the cluster manager.
+ * Consecutive segments that share a colour and a width are drawn as a single polyline, so a long
+ * history adds one polyline per change of style instead of one per pair of positions.
  * getLocationForMap loads the positions from the subclass into a field and centres the map on the
  * last one. createPolylinesOnTheMap iterates that same field, so getLocationForMap must have run
  * first. The points inside the activity's time range are collected as the zoom list, which
@@ -35,6 +37,15 @@
     private static final int MARKER_STOP_RESOURCE = R.drawable.marker_map_stop;
 
     /**
+     * Width of a segment with an unknown status, or with a known status outside the activity's range.
+     */
+    private static final int LINE_WIDTH_DEFAULT = 3;
+    /**
+     * Width of a segment with a known status when there is no activity or the point is in its range.
+     */
+    private static final int LINE_WIDTH_HIGHLIGHTED = 8;
+
+    /**
      * Rebuilt by each fillTheMap call and null until the first one.
      */
     private List<LatLng> coordinatesForZoom;
@@ -94,6 +105,8 @@
 
         LatLng previousPoint = null;
         LatLng point;
+        // The line still being built; segments with its colour and width are appended to it
+        LineRun currentRun = null;
         for (PositionActivity positionActivity : positionActivities) {
             if (positionActivity.getPosition() == null) {
                 continue;
@@ -118,13 +131,10 @@
                 // The first kept point only sets previousPoint, and segments and markers start
                 // from the second point, so the first point never gets a marker.
                 if (previousPoint != null) {
-                    //Wa create the polyline options
-                    PolylineOptions polyline = new PolylineOptions();
-                    polyline.add(previousPoint, point).color(entity != null && entity.getDetails() != null ? statusColorService.getEntityStatusColor(entity.getDetails().getStatus()) : context.getResources().getColor(R.color.gray_middle));
-                    int width = 3;
-                    // An unknown status keeps the black colour and width 3; a known status takes
-                    // its own colour, and width 8 when there is no activity or the point is in its
-                    // range.
+                    int width = LINE_WIDTH_DEFAULT;
+                    // An unknown status keeps the black colour and the default width; a known
+                    // status takes its own colour, and the highlighted width when there is no
+                    // activity or the point is in its range.
                     if (statusType != null) {
                         colorLine = statusType.getColor(getContext());
                         // A driving marker is added only when the position has a non-blank
@@ -145,16 +155,19 @@
 
                         }
                         if (activity == null || inActivityRange) {
-                            width = 8;
+                            width = LINE_WIDTH_HIGHLIGHTED;
 
                         }
 
                     }
-                    //We add the color to the line
-                    polyline.color(colorLine);
-                    polyline.width(width);
-
-                    googleMap.addPolyline(polyline);
+                    //The segment extends the open line when it shares its style; otherwise the
+                    //open line is drawn and a new one starts from the previous point
+                    if (currentRun != null && currentRun.hasStyle(colorLine, width)) {
+                        currentRun.extend(point);
+                    } else {
+                        drawLineRun(googleMap, currentRun);
+                        currentRun = new LineRun(previousPoint, point, colorLine, width);
+                    }
                 }
                 //We assign statusType to compare with the next one
                 previousStatus = statusType;
@@ -162,6 +175,8 @@
                 previousPoint = point;
             }
         }
+        //Draw the line still open, if any segment was built
+        drawLineRun(googleMap, currentRun);
 
     }
 
@@ -174,6 +189,44 @@
         mClusterManager.addItem(position);
     }
 
+    /**
+     * Adds the given line to the map; does nothing when no line has been started
+     */
+    private void drawLineRun(GoogleMap googleMap, LineRun run) {
+        if (run != null) {
+            googleMap.addPolyline(run.getPolyline());
+        }
+    }
+
+    /**
+     * A run of consecutive segments sharing the same colour and width, drawn as one polyline.
+     * Each new segment starts where the previous one ended, so extending the run only needs the
+     * segment's end point.
+     */
+    private static final class LineRun {
+        private final PolylineOptions polyline = new PolylineOptions();
+        private final int color;
+        private final int width;
+
+        LineRun(LatLng start, LatLng end, int color, int width) {
+            this.color = color;
+            this.width = width;
+            polyline.add(start, end).color(color).width(width);
+        }
+
+        boolean hasStyle(int otherColor, int otherWidth) {
+            return color == otherColor && width == otherWidth;
+        }
+
+        void extend(LatLng point) {
+            polyline.add(point);
+        }
+
+        PolylineOptions getPolyline() {
+            return polyline;
+        }
+    }
+
     @Override
     protected List<LatLng> getEntitiesForZoom() {
         // Returns the list built by the last fillTheMap, or null if none has run.
